A partition's hotfix is not accounted for consistently, so its free space, and sometimes its presence on the drive, come out wrong. Changing the hotfix size in small steps takes a different amount of free space than one large step. Clearing the mirror partner offers the whole partition as free, hotfix included. Once a partition has been created, its reported hotfix size drops to an eighth. A planned partition with no volumes left stays on the drive if it is smaller than its hotfix. The hotfix should stay in sectors throughout, and all these figures should agree.

The hotfix size is held in sectors, while partition size and free space are held in MB. Each place that sets one against the other does its own conversion or forgets it, and one place changes the unit of the stored value outright. I see four symptoms, but they share one cause: no single rule says what the hotfix field means and how much room it takes in MB. I want to settle that rule and have each of these places follow it.

The first symptom is in setHotFixSize. It takes the difference between old and new size in sectors and only then divides down to MB, so every call drops its own remainder. With 512-byte sectors, going from 2048 to 3000 is 952 sectors, which rounds to 0 MB. Going on to 4096 is 1096 sectors, which also rounds to 0. The hotfix has grown from 1 MB to 2 MB and free space has paid nothing. Going straight back to 2048 is a step of 2048 sectors, so free space gains 1 MB it never gave up.

If both sizes are converted first and then subtracted, the same path costs 0 MB and then 1 MB, because 3000 sectors still count as 1 MB and 4096 count as 2. The way back returns exactly that 1 MB. The adjustments now cancel out over any sequence of calls, since each one starts from the whole-MB figure where the previous one ended. A single step starting from zero gives what it gives today, so the ordinary case of setting the hotfix once does not move.

I considered rounding the hotfix up, which would be more cautious about room. It would change that ordinary case, though: 3000 sectors would suddenly take 2 MB rather than 1. It would also shift the point at which decreasePartitionSize decides that only the hotfix remains, since that comparison rounds down today. Keeping the existing rounding and applying it in the same way everywhere is the smaller change and is enough to remove the drift.

The second symptom is in setMirrorPartition. Setting a partner drops the free-space volume, and clearing it rebuilds one from the full partition size. The stored hotfix size is not touched by either step, and setHotFixSize returns before storing anything while there is no free space. So a 100 MB partition with a 2048-sector hotfix comes back with 100 MB free, although 1 MB of that belongs to the hotfix. With the deduction it comes back with 99, and a later change of the hotfix then adjusts from a correct starting point.

I limit that deduction to the hotfix. Volumes already on the partition are a separate matter: a mirrored partition probably carries none of its own, and whether that always holds still has to be checked. I also do not clamp the result at zero. setHotFixSize already lets free space go below zero when the hotfix outgrows it, and clamping in one place only would make a later reduction of the hotfix hand back too much.

The third symptom is in createPartitionObject. Before building the hotfix object it divides hotFixSize by 8 and writes the quotient back into the field. That scaled number is right for the constructor call, but from then on the field is no longer in sectors. A hotfix of 2048 sectors becomes 256, getHotFixSize reports 256, and any conversion to MB gives 0 instead of 1. CreatePartition reads that getter, so it picks up the scaled number for a partition that has been created.

Keeping the quotient in a local variable cures this without changing what the media manager receives: 2048 still reaches the hotfix object as 256. Multiplying back by 8 afterwards would be the other option, but it loses the remainder when the size is not a multiple of 8, and an exception from the constructor would leave the field scaled. This fix also has to go together with the mirror one, because deducting a size that has silently shrunk to an eighth would bring the wrong figure back. The difference computed from a mirror partner is kept in sectors in the same way.

The fourth symptom is in decreasePartitionSize, which deletes a planned partition only when its size equals the hotfix in MB exactly. Nothing in setHotFixSize stops the hotfix from growing after the free space is used up. Take a planned 100 MB partition with a 1 MB hotfix and a 99 MB volume, then raise the hotfix to 4096 sectors. Removing the volume leaves 1 MB against a 2 MB hotfix, the equality fails, and an unusable partition stays on the drive.

Simply turning the equality into less-than-or-equal would be dangerous. If the hotfix were raised to 45 MB while volumes of 60 and 39 MB were listed, removing the larger one would leave 40 MB and the partition would be deleted with the other volume still in it. So the smaller-than case also requires the volume list to be empty, while the equal case stays as it is. The caller probably takes the volume off the list before shrinking the partition; if some caller did it the other way round, the result would merely be today's behaviour.

For the shared conversion I want one small private method next to getHotFixSize, because three separate copies of the same arithmetic are how the places drifted apart. In setHotFixSize I call it only after the check for missing free space, so a partition without free space still returns without consulting the drive. The unused nextAligned local there goes as the declarations are rewritten. The comments that describe the field, the division and the restored free space need correcting too, since they document the present behaviour.

Tests should use a drive with 512-byte sectors. They should pin the stepwise path 2048, 3000, 4096 and back to 2048, with free space ending where it began, and the mirror case giving 99 MB. They should also check that getHotFixSize returns 2048 after creation while the hotfix object receives 256. For deletion I would cover three cases: size equal to the hotfix, size below it with no volumes, and size below it with a volume still listed, where the partition must survive.

@@ -68,8 +68,9 @@
      */
     private Partition backLinkPartition;
     /**
-     * Hotfix size in sectors; setHotFixSize and decreasePartitionSize convert it to MB through the
-     * sector size.
+     * Hotfix size in sectors, both before and after the partition is created; only the value
+     * handed to the hotfix object is scaled. hotFixSectorsToMB turns it into whole MB wherever it
+     * is set against the partition size or the free space.
      */
     private long hotFixSize;
     private long partitionSize; // in MB
@@ -265,12 +266,13 @@
 
             if(hotFixSize > 0 && partitionType == NETWARE_TRADITIONAL)
             {
-                // The stored value is one eighth of the computed one; for example, a difference of
-                // 800 leaves 100.
-                hotFixSize = (int) (hotFixSize / 8);
+                // The hotfix object is given one eighth of the sector count; for example, a
+                // difference of 800 is passed on as 100. Only this local value is scaled, so that
+                // hotFixSize itself stays in sectors.
+                int scaledHotFixSize = (int) (hotFixSize / 8);
 
                 // Create a hotfix for this partition.
-                hotfix = new HotfixObject((int) hotFixSize, partition, sc.getMMApplicationObject());
+                hotfix = new HotfixObject(scaledHotFixSize, partition, sc.getMMApplicationObject());
                 hotfix.makeItSo();
                 // When the hotfix stays a draft, it is replaced by the last descendant that the
                 // partition's enumeration returns.
@@ -499,6 +501,19 @@
         return Partition.FREE_SPACE;
     }
 
+    /**
+     * Converts a hotfix size from sectors to whole MB, rounding down. Every place that sets the
+     * hotfix against a size in MB goes through here, so that all of them agree. Example with
+     * 512-byte sectors: 3000 sectors count as 3000 * 512 / 1048576 = 1 MB.
+     */
+    private long hotFixSectorsToMB(long sectors)
+    {
+        return sectors * diskDrive.getSectorSize() / 1048576L;
+    }
+
+    /**
+     * Returns the size in sectors, also once the partition has been created.
+     */
     public long getHotFixSize()
     {
         return hotFixSize;
@@ -589,24 +604,23 @@
      * Nothing is changed if there is no free space. */
     public void setHotFixSize(long size)
     {
-        // Example with 512-byte sectors: raising the hotfix from 2048 to 4096 sectors takes 2048 *
-        // 512 / 1048576 = 1 MB from free space, and lowering it gives that back. With no
-        // free-space volume, the method returns before storing the new size.
+        // Both sizes are converted to whole MB before the difference is taken, so that several
+        // small steps cost as much free space as one large step. Example with 512-byte sectors:
+        // going from 2048 to 3000 to 4096 sectors takes 0 MB and then 1 MB, and going straight
+        // back to 2048 returns that 1 MB. With no free-space volume, the method returns before
+        // storing the new size.
         Volume freeSpace = null;
-        long thisPartHotFix = this.hotFixSize;
-        long nextAligned = 0;
+        long oldSizeInMB = 0, newSizeInMB = 0;
 
         freeSpace = getPartitionFreeSpaceVolume();
 
         if (freeSpace == null)
             return;
 
-        if (size > thisPartHotFix)
-        {
-            freeSpace.adjustVolumeSegSize(-(((size - thisPartHotFix)*diskDrive.getSectorSize() / 1048576L)));
-        }
-        else
-            freeSpace.adjustVolumeSegSize(((thisPartHotFix - size) * diskDrive.getSectorSize() / 1048576L));
+        oldSizeInMB = hotFixSectorsToMB(this.hotFixSize);
+        newSizeInMB = hotFixSectorsToMB(size);
+        // Negative when the hotfix grows, which takes room from free space.
+        freeSpace.adjustVolumeSegSize(oldSizeInMB - newSizeInMB);
 
         this.hotFixSize = size;
     }
@@ -614,13 +628,15 @@
     /* Update the free space when a mirror partition changes. */
     public void setMirrorPartition(Partition mirrPart)
     {
-        // Clearing the partner restores a free-space volume as large as the whole partition if
-        // none exists; setting a partner drops free space.
+        // Clearing the partner restores a free-space volume if none exists; setting a partner
+        // drops free space. The restored volume covers the partition less its hotfix, because the
+        // stored hotfix size is still in force. Example with 512-byte sectors: 100 MB with a
+        // 2048-sector hotfix gives 99 MB of free space.
         this.mirrorPartition = mirrPart;
         if (mirrPart == null)
         {
             if (freeSpace == null)
-                makeFreeSpace(getPartitionSize());
+                makeFreeSpace(getPartitionSize() - hotFixSectorsToMB(hotFixSize));
         }
         else
             freeSpace = null;
@@ -858,9 +874,17 @@
         partitionSize -= capacity;
 
 	// Example with 512-byte sectors and a 2048-sector hotfix: 2048 * 512 / 1048576 = 1, so a
-	// planned partition cut down to 1 MB is deleted from the drive.
-	if (!exists && partitionSize == (hotFixSize * diskDrive.getSectorSize() / 1048576L))
-	    diskDrive.deletePartition(this); //only the hotfix is left
+	// planned partition cut down to 1 MB is deleted from the drive. A hotfix raised after the
+	// free space was used up can leave the partition smaller than its hotfix; it is deleted
+	// then too, but only once no volume is listed in it.
+	if (!exists)
+	{
+	    long hotFixInMB = hotFixSectorsToMB(hotFixSize);
+
+	    if (partitionSize == hotFixInMB
+	        || (partitionSize < hotFixInMB && volumeList.isEmpty()))
+	        diskDrive.deletePartition(this); //only the hotfix is left
+	}
 
     }
 
